The news details screen shows a title, a date, a text and a picture, but a reader who wants to pass the item on has no way to do it from there and must copy it by hand. Let readers share the news item they are looking at. A long press on the title, the date, the text or the picture should open the system's choice of apps and hand over the title, date and text as plain text, with the title as subject. The picture itself need not be sent. Nothing should be offered before the item has loaded, or when it has neither title nor text.

Today this screen only displays. When a result arrives, `setContent` checks it for null and passes it to `setContentText`, which puts "content", "title" and "publishedDate" into three text views and gives the "image" value to `setImageNews`. The values go straight from the result into the views and the class does nothing further with them. None of these lines attaches a listener to any of the four views, so touching the item leads nowhere as far as this code is concerned.

News is the kind of content people forward, and all the material needed is already on screen. The platform covers the rest: a send intent of type `text/plain` behind a chooser reaches mail, messaging and social apps without this class knowing any of them. It needs no server call and no permission, so the feature fits entirely inside this screen.

The first choice is how the reader triggers it. A button would need a new element in the `home_details` layout, and a menu entry would need a label in every language the app supports, plus some certainty that the screen's theme shows a menu at all. A long press needs neither a layout change nor a text of ours. Its price is that it is harder to discover, which I accept for a first version; a visible button could later call the same method. I put it on all four views, because a reader will press whatever part of the item is under the thumb.

The second choice is where the shared text comes from. I could keep the three strings from the result in fields, but then the class would hold a second copy of what the views already contain. I prefer to read the text views at the moment of the press. If `setTextValue` does anything to a value before displaying it, the receiver still gets what the reader sees, and if a later result replaces the item, the new one is shared without any extra bookkeeping. This relies on the three views being `TextView`s, which is very probably so given their ids and the way they are filled. I check the type anyway, so a different view contributes an empty string and not a cast failure.

The third choice is when the listener goes on. Attaching it in `onCreate` would make an empty screen respond while the request is still running. I attach it at the end of `setContentText`, which only runs for a non-null result, so the gesture begins to work once there is something to share. If a null result comes first, the views stay as inert as they are now. If a null result comes after a good one, the earlier item stays on screen and can still be shared, which is right because it is still what the reader sees. The comment in `setContent` should mention sharing along with the texts and image.

Take a result with title "New album", publishedDate "2013-05-10" and content "Out today.", and assume the views show those values as given. Under the present lines the three strings appear and a long press on the title starts nothing from this class. Under the new lines the same press opens the chooser with the subject "New album" and a body made of "New album", "2013-05-10" and "Out today.", each separated from the next by one blank line.

Now take a result where only publishedDate has a value and the other two views end up empty. Today the screen shows the bare date. It will still show it, but a date alone is not a news item, so the share method returns false before building any intent and the press counts as unhandled. If the title is missing but the text is there, sharing goes ahead without a subject, and the body starts with the date. Empty parts are skipped along with their separator, so no stray blank lines appear at the top or in the middle.

The chooser gets a null title on purpose. The platform then uses its own heading in the device language, which spares us a hard-coded string. Going through the chooser also covers a device with no app that accepts plain text: the chooser shows its own message, whereas starting the send intent directly would throw. Returning true after launching tells the view that the long press was handled.

There are side effects to keep in mind. Setting a long click listener makes a view long-clickable, so the text views start consuming touches they may have let through before. Scrolling should be unaffected, since a scrolling parent takes over the gesture once the finger moves. If the layout marks the body text as selectable, the long press would now share it instead of starting a selection; that should be checked in `home_details`. I also look each view up with a null check, in the same way `setImageNews` treats the picture.

I keep the listener as a private field and do not have the class implement the interface. `ViewCommon` may have touch handling of its own, and a public `onLongClick` here could override it by accident. The helper names are specific to the news details for the same reason, so they are unlikely to clash with anything inherited. The loading of the picture stays as it is; sending it would mean handing a file to another app, which is a separate piece of work.

A test should feed `setContent` a full result, long-press each of the four views and check that a chooser wraps a send intent with the expected subject and text. It should also pin down the missing-title case, the date-only case where nothing starts, and a null first result where a long press starts nothing. One more case is worth having: two results in a row, where the share must carry the second.

@@ -2,12 +2,15 @@
  * Shows one news item named by the "idNews" intent extra. setFirstRequest builds the details URL
  * from the controller's country code and that id and loads it under request id 16. setContent then
  * fills the title, date, body and image from the result. The same id is also put into a parameter
- * map during onCreate.
+ * map during onCreate. Once a result is shown, a long press on the title, date, body or image
+ * offers the item's texts to other apps through the system chooser.
  */
 package com.pelsarel.claromusica.latam.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelsarel.claromusica.latam.R;
 import com.pelsarel.claromusica.latam.controller.ControllerCommon;
@@ -21,6 +24,21 @@
 import java.util.Map;
 
 public class ViewNewsDetails extends ViewCommon {
+	
+	// The views that make up the news item. A long press on any of them shares it.
+	private static final int[] NEWS_ITEM_VIEWS = {
+		R.id.txt_new_detail_title,
+		R.id.txt_new_detail_date,
+		R.id.txt_news_detail_content,
+		R.id.img_news_details
+	};
+	
+	private final View.OnLongClickListener shareNewsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return shareNewsDetails();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,7 @@
 
 	@Override
 	public void setContent(ArrayList<ArrayList<HashMap<String, String>>> result, int idRequest, View layoutView) {
-		// A null result leaves the texts and image as they were.
+		// A null result leaves the texts, the image and the sharing of them as they were.
 		if(result != null)
 			setContentText(result);
 	}
@@ -90,6 +108,7 @@
 		setTextValue(R.id.txt_new_detail_title, JSON.getValueByKey(result, "title"));
 		setTextValue(R.id.txt_new_detail_date, JSON.getValueByKey(result, "publishedDate"));
 		setImageNews(JSON.getValueByKey(result, "image"));
+		setShareOnLongPress();
 	}
 	
 	private void setImageNews(String image) {
@@ -101,6 +120,53 @@
 			img.setImage(this, url, image, "news", 0);
 		}
 	}
+	
+	private void setShareOnLongPress() {
+		for(int idView : NEWS_ITEM_VIEWS){
+			View view = findViewById(idView);
+			if(view != null)
+				view.setOnLongClickListener(shareNewsListener);
+		}
+	}
+	
+	// Returns false, leaving the press unhandled, when there is nothing worth sharing.
+	private boolean shareNewsDetails() {
+		String title = getNewsDetailText(R.id.txt_new_detail_title);
+		String content = getNewsDetailText(R.id.txt_news_detail_content);
+		// A date alone is no news item.
+		if(title.length() == 0 && content.length() == 0)
+			return false;
+		
+		StringBuilder text = new StringBuilder();
+		appendNewsParagraph(text, title);
+		appendNewsParagraph(text, getNewsDetailText(R.id.txt_new_detail_date));
+		appendNewsParagraph(text, content);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(title.length() > 0)
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Without a title of our own the chooser shows the system's, in the device language.
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+	
+	// Reads the text from the view, so that what is shared is what the reader sees.
+	private String getNewsDetailText(int idView) {
+		View view = findViewById(idView);
+		if(view instanceof TextView)
+			return ((TextView) view).getText().toString().trim();
+		return "";
+	}
+	
+	private void appendNewsParagraph(StringBuilder text, String paragraph) {
+		if(paragraph.length() == 0)
+			return;
+		if(text.length() > 0)
+			text.append("\n\n");
+		text.append(paragraph);
+	}
 
 	@Override
 	public ControllerCommon getController() {
